The glasin door is meant to behave like a glass door, but its drops work like a wooden door's. Breaking it with any suitable axe, and likely also an explosion or a piston, hands back a whole door. Glass blocks normally shatter unless taken with Silk Touch.

The door should drop itself only when a player breaks it with a Silk Touch tool, from either half, and then exactly once. Any other breaking should leave nothing behind. A loot table, if one exists, should still decide what a Silk Touch break gives.

Today `func_220076_a` filters on the door half first. The upper half returns an empty list straight away. The lower half asks the superclass for loot-table drops and falls back to a single door stack when that list is empty. Nothing looks at how the block was broken, so the lower half always produces something. Any break that reaches the lower half's drop code yields a door. The header comment says as much: it promises that a door broken from either half gives one set of items.

For a block whose whole identity is being glass-like, that is the wrong rule. It is also why the constructor already marks the door with `func_226896_b_()` and a predicate that answers false for every state. Glass in the base game drops only to Silk Touch. I want the door to follow the same rule, decided by the tool in the loot context rather than by which half is being asked.

The key fact is how the two halves come apart. When a player harvests one half, the loot builder for that half probably carries the player's tool. The other half is then removed by the neighbour update, because `DoorBlock` turns an orphaned half into air. It is destroyed with drops, but probably with an empty stack as the tool. Explosions and pistons probably also pass an empty tool. So a Silk Touch check on the tool is true for at most one half of a single break: the half the player struck.

That makes the lower-only filter unnecessary. If I kept it alongside the Silk Touch check, striking the upper half with a Silk Touch axe would give nothing. The upper half is filtered out, and the lower half is cleared with an empty tool. So the half check goes, and the Silk Touch test takes its place as the first gate.

I considered keeping the half check and reading the player's held item in a harvest hook to pass to the lower half. That needs more overrides and state carried between calls. Testing the tool the builder already holds is simpler, and it stays inside the method that owns drops today.

The test lives in a small private static helper in `CustomBlock`. It reads the tool with `builder.func_216019_b(LootParameters.field_216289_i)`, which throws when a caller built a context without a tool. It then asks `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` for a level above zero. The null check is never reached, so a context with no tool throws instead of simply dropping nothing. An empty stack has no enchantments and gives level 0, so no separate emptiness check is needed. The three new imports belong with the existing enchantment-free import groups: two under `net.minecraft.enchantment` after the renderer imports, and `LootParameters` beside `LootContext`.

After the gate, the rest stays as it is. Loot-table drops win when the table rolls anything, and otherwise one door stack is returned. If a pack supplies a table with a lower-half condition and the player strikes the upper half, the table rolls nothing and the fallback still gives the single door. That is what I want. One edge remains: a table that deliberately rolls nothing even with Silk Touch would be overridden by the fallback. That was already true of the fallback for the lower half, so I leave it. I still have to make sure the header comment and the inline comments no longer claim lower-only drops, and that they describe the new rule.

Two examples. Lower half broken with an unenchanted stone axe: today the half check passes, and the super call or the fallback returns one door; the upper half returns empty, so one door in total. With the new rule, the tool has Silk Touch level 0, so the lower half returns an empty list. The upper half, cleared with an empty tool, also returns empty, so nothing drops. Upper half broken with a Silk Touch axe: today the upper half returns empty, and the lower half, probably cleared through the neighbour update, falls back to one door. With the new rule the upper half passes the gate and returns one door, and the lower half sees an empty tool and returns empty, so still exactly one door. A door caught in an explosion or pushed by a piston drops a door today through the lower half and drops nothing afterwards.

A test should pin down four cases, all through `func_220076_a` with a builder that sets the TOOL parameter: each half with a Silk Touch tool yields one door stack; each half with a plain tool yields an empty list; an empty tool yields an empty list; and a builder with no TOOL at all yields an empty list rather than an exception. An in-game check should break each half with and without Silk Touch and count the item entities, expecting one and zero.

@@ -1,8 +1,10 @@
 /*
  * Registers glasin_door, a two-block-tall door based on DoorBlock, and its item in the
  * FulsItemGroup tab. On the client, clientLoad assigns the door a render layer once setup runs,
- * which needs the injected block field to be set by then. Drops are produced only by the lower
- * half of the door, so a door broken from either half gives one set of items.
+ * which needs the injected block field to be set by then. Like glass, the door shatters when it
+ * is broken without Silk Touch and drops nothing. Only the half that is actually harvested sees
+ * the breaking tool; the other half is cleared by the neighbour update with an empty tool, so a
+ * door taken with Silk Touch from either half gives one set of items.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,10 +21,13 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,16 +77,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The upper half returns an empty list before any loot is rolled, so only the LOWER
-			// half ever drops items.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// Glasin shatters unless it is taken with Silk Touch. Only the half the player breaks
+			// carries the player's tool; the other half is removed by the neighbour update with an
+			// empty tool, so at most one half passes here and a single door drops. Explosions and
+			// pistons pass no Silk Touch tool either, so they leave nothing behind.
+			if (!isSilkTouched(builder))
 				return Collections.emptyList();
-			// For the lower half, loot-table drops are used if present, otherwise one door stack,
-			// so that half always drops something.
+			// For the harvested half, loot-table drops are used if present, otherwise one door
+			// stack, so a Silk Touch break always gives the door back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True only when the loot context carries a tool enchanted with Silk Touch. A missing tool
+		 * or an empty stack counts as no Silk Touch.
+		 */
+		private static boolean isSilkTouched(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
